The ad insertion module binds two image presenters, both of a class called AdImagesPresenter, and nothing in the graph says which one a screen should use. Each screen has to settle that at compile time by importing one class or the other, so a component cannot be set up for the old image flow without changing the screen.

Let whoever builds the module state which image flow applies, and let a screen ask the graph for the chosen presenter. Without a stated choice, the newer flow applies. Existing ways of creating the module and injecting either presenter directly must keep working.

AdInsertActivityModule has no constructor parameters, so every instance behaves the same. It binds two image presenters whose classes share the simple name AdImagesPresenter, and only the import alias OldAdImagesPresenter tells them apart in this file. Both are available to a screen, but the choice between them lies in the screen's own import. Nobody who assembles a component can express "this one uses the old images", because the module has no place to receive that decision.

The module is the right place for the setting, since it already binds both candidates. I give it a Boolean constructor parameter, useOldAdImages, with a default of false. The default has to exist because DaggerAppComponent calls new AdInsertActivityModule() with no arguments, for the edit screen as well as the insert screen. Kotlin emits a no-argument JVM constructor when every primary constructor parameter has a default value, so those Java calls still compile, and Dagger can still create the module by itself. An enum would also work, but with exactly two presenters a named Boolean says enough.

The harder question is what the graph should hand out. I cannot bind the choice as AdImagesPresenter, because that type already means the newer presenter, and a second binding for the same key would be a duplicate that Dagger rejects. The two classes may have a common supertype, but I would have to check that, and a loosely typed result would force casts on the screen. A small sealed class, SelectedAdImages, avoids both problems. Its subtypes Newer and Old each carry a presenter of the exact class, so a screen branches with when and gets a typed value in each branch.

The new provider should not build a presenter that nobody asked for. If provideSelectedAdImages took both presenters as plain parameters, Dagger would construct both before the method ran, and one would be thrown away. I therefore take them as dagger.Lazy and call get() only on the one the setting selects. The explicit import matters here: without it, Lazy would resolve to Kotlin's own Lazy, which is a different type and has no get() method. The explicit import takes precedence over the Kotlin default, so the name is unambiguous in this file.

Scoping needs some care, because a screen might inject SelectedAdImages while one of its views injects the presenter directly. The old presenter is bound as @PerActivity, and the newer one has the same scope, so Lazy.get() returns the component's shared instance and not a fresh one. I put @PerActivity on the new binding too, so the wrapper is also created once per component instance. The activity and its views therefore cannot end up with two different presenters of the same kind through this route.

Two inputs show the difference. With new AdInsertActivityModule(), a request for SelectedAdImages has no binding today, so the component fails to compile; afterwards it yields SelectedAdImages.Newer holding the scoped AdImagesPresenter. With AdInsertActivityModule(useOldAdImages = true), the call itself does not compile today, because the constructor takes no parameter; afterwards the same request yields SelectedAdImages.Old holding the scoped OldAdImagesPresenter, and this binding never asks for the newer one.

There are limits worth stating. The setting only governs SelectedAdImages: a screen that injects AdImagesPresenter or OldAdImagesPresenter directly still gets exactly that class, whatever the module was told. That is deliberate, since existing screens probably inject them that way and should not change behaviour. The components that DaggerAppComponent builds today also use the no-argument constructor, so they get the newer flow until somebody passes them a configured module. The file's header comment should mention the selection, because it currently describes only the two separate bindings.

A test can call the provider without a component. It should pass two Lazy stubs and check that the default module returns Newer with the instance from the first stub, and that useOldAdImages = true returns Old with the instance from the second. In each case the other stub should fail if get() is called, which pins down the laziness. A component-level test could also check that the wrapped presenter is the same instance as the directly injected one.

@@ -4,7 +4,8 @@
  * @PerActivity, so the activity and its views share one presenter of each kind per component
  * instance. Two classes are both named AdImagesPresenter, and the import alias
  * OldAdImagesPresenter keeps their bindings distinct. Both image presenters receive the same
- * scoped AdInsertImageUseCase binding.
+ * scoped AdInsertImageUseCase binding. A screen that should not decide between the two itself can
+ * inject SelectedAdImages, which holds the one chosen by the module's useOldAdImages setting.
  */
 package cl.evveria.milkyway.di.milkyway.legacy.adinsert
 
@@ -28,11 +29,30 @@
 import com.oblera.scm.nextgenapp.presentation.products.upselling.UpSellingPresenter
 import com.oblera.scm.nextgenapp.presentation.products.upselling.model.mappers.ProductViewMapper
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The image presenter chosen for an ad insertion screen. Each subtype keeps the exact presenter
+ * class, so a screen branches on the subtype and needs no cast.
+ */
+sealed class SelectedAdImages {
+
+    /** Holds the newer image presenter. */
+    class Newer(val presenter: AdImagesPresenter) : SelectedAdImages()
+
+    /** Holds the old image presenter, imported here as OldAdImagesPresenter. */
+    class Old(val presenter: OldAdImagesPresenter) : SelectedAdImages()
+}
+
+/**
+ * The useOldAdImages setting decides which image presenter SelectedAdImages holds. It has a
+ * default so that Dagger can still create the module without arguments. Injecting either image
+ * presenter directly is not affected by it.
+ */
 @Module
-class AdInsertActivityModule {
+class AdInsertActivityModule(private val useOldAdImages: Boolean = false) {
 
     /**
      * Seven use cases are passed positionally, in the same order as AdInsertPresenter's
@@ -81,6 +101,23 @@
     }
 
     /**
+     * Picks the image presenter according to useOldAdImages. Both presenters come in as Lazy, so
+     * this binding never builds the one that is not picked.
+     */
+    @PerActivity
+    @Provides
+    fun provideSelectedAdImages(
+        adImages: Lazy<AdImagesPresenter>,
+        oldAdImages: Lazy<OldAdImagesPresenter>
+    ): SelectedAdImages {
+        return if (useOldAdImages) {
+            SelectedAdImages.Old(oldAdImages.get())
+        } else {
+            SelectedAdImages.Newer(adImages.get())
+        }
+    }
+
+    /**
      * The upselling presenter needs ProductViewMapper in addition to the product list use case.
      */
     @PerActivity
